Palette shulker boxes can't be told apart on the client. The palette flag is saved with the world and travels with the item, but the server never sends it to players. Client-side code that should treat a placed palette box differently therefore always sees an ordinary box. The same happens when the flag is turned on or off in a loaded world. Players tracking the block should receive the flag when the chunk loads and again whenever it changes. Saved data and the item format must stay exactly as they are.

Today the mixin keeps a single boolean, trevorMod$isPalette, on every shulker box block entity. It reaches the world save through the inject on method_11007, which writes "trevormod_palette" only when the flag is true. It comes back through the inject on method_11014, which assigns the flag on every load with a fallback of false. It reaches items through method_57567 and method_57568 as a custom data marker. Every one of these paths runs on the logical server. Nothing in the class decides what a client learns about the box.

A block entity tells clients about itself in two ways. The first is the payload sent with the chunk. The second is the update packet sent after a block update. The base implementations probably return an empty tag and no packet, and the shulker box superclasses probably do not override them. So a client that loads a chunk containing a palette box builds the block entity locally with the flag left at its initializer value of false. The setter trevorMod$setPalette only calls method_5431. That marks the box for saving but schedules no block update, so even a live change never leaves the server.

The data path I want reuses what already exists. I will override method_16887 so the chunk payload carries the flag. I will override method_38235 to return class_2622.method_38585(this), which builds the update packet from that same payload. On the client, applying either payload probably goes through the regular load path. The existing inject on method_11014 then reads "trevormod_palette" and sets the flag. There is no second reader to keep in step with the save format.

In the payload the flag is always written, as true or false, and not only when true the way the save inject does it. The reason is the case where the flag is turned off. Under a write-only-when-true rule the update tag for a box that just stopped being a palette would probably be empty. Client packet handling most likely skips empty block entity payloads, so the client would keep a stale true. Writing the key explicitly keeps the payload non-empty and makes the client's assignment correct either way. The save inject keeps its current rule, so world data for ordinary boxes stays byte-for-byte as today.

I build on super.method_16887(registries) rather than a fresh class_2487, so anything a superclass might put there is kept. It is probably empty for shulker boxes. One side effect: when the client loads this payload, the shulker box's own read logic sees no items, name or lock and most likely resets those to defaults on the client. That is how these boxes behave today if a payload ever arrives. The client does not rely on those fields for a closed box, so I accept it. Writing the full container into the payload would send every box's contents to every nearby player, which is far more than a boolean needs.

For live changes, the setter records whether the value actually changes. It still calls method_5431 every time, as now, so callers that rely on the box being marked dirty see no difference. Only on a real change does it call a new @Unique helper. The helper takes the level from field_11863 and returns when it is null, meaning not yet placed, or when method_8608 reports the client side, because only the server should push updates. Otherwise it calls method_8413 with the box's position from method_11016 and its current state from method_11010, passed as both old and new state, with flags 3. That queues the block for resending to tracking players, which includes the block entity packet from method_38235.

Calling the same helper from method_57568 covers the remaining case. When a palette item is placed, the flag is set from custom data after the block already exists in the level. The initial packet for the new block is probably sent late enough to include it, but that rests on tick ordering I would rather not depend on. Comparing the flag before and after the custom data is read, and syncing only on a difference, keeps this cheap. Placing an ordinary box with no custom data never reaches the comparison, because the existing null check on customData stays in front of it.

Here are two examples. A chunk contains a box whose saved data holds "trevormod_palette" true. Under the present lines the client's box has trevorMod$isPalette false, and code reading it through ShulkerPaletteAccessor there gets false. Under the new lines the chunk payload is a compound with trevormod_palette true. The load inject assigns true on the client and the accessor answers true there as well.

Second example: the server calls trevorMod$setPalette(false) on that box. Today the field flips to false and the box is marked dirty, and the client keeps whatever it had. With the change, changed is true, the helper sends a block update, the update packet carries trevormod_palette false, and the client assigns false. Calling trevorMod$setPalette(false) again marks the box dirty once more but sends nothing, since the value did not change.

Other parts of the file need small updates to stay accurate. The imports gain class_1937 for the level local, class_2596 and class_2602 for the packet return type, class_2622 for the packet factory, and class_7225 for the registry lookup parameter of method_16887. The class Javadoc describes only persistence and item transfer, so it gets a sentence about client sync, plus the two new methods in its method list. The comment on the load inject gains a note that it also applies the server's update data on the client, where the key is always present. The comments on the save inject and on method_57567 stay true as written.

Edge cases. A box built in memory and never placed has a null level, so setting its flag simply marks it dirty, as before. A client-side call to the setter updates only the local field and sends nothing, which is correct because clients cannot push block entity state. Both overrides are public, matching the base methods. The packet factory reads the payload through method_16887, so the two paths cannot drift apart.

Tests should check three things. The chunk payload of a palette box contains trevormod_palette true and that of an ordinary box contains it false. A round trip through the update tag on a fresh block entity reproduces the flag in both directions, including true to false. The saved data written by method_11007 for an ordinary box is unchanged and still has no palette key. A test with a server level should also confirm that changing the flag queues exactly one block update and that setting the same value again queues none.

@@ -4,12 +4,17 @@
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2591;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
 import net.minecraft.class_2621;
+import net.minecraft.class_2622;
 import net.minecraft.class_2627;
 import net.minecraft.class_2680;
+import net.minecraft.class_7225;
 import net.minecraft.class_9279;
 import net.minecraft.class_9323;
 import net.minecraft.class_9334;
@@ -28,12 +33,18 @@
  * class_11372 output) and is carried to and from item stacks through
  * the custom data component.
  *
+ * <p>The flag is also sent to clients in the block entity update data, both
+ * with the chunk and whenever it changes on the server, so client-side code
+ * can tell palettes apart from ordinary boxes.
+ *
  * <p>Methods:
  * <ul>
  *   <li>method_11007 → write(ValueOutput)</li>
  *   <li>method_11014 → read(ValueInput)</li>
  *   <li>method_57567 → collectImplicitComponents(Builder)</li>
  *   <li>method_57568 → applyImplicitComponents(DataComponentGetter)</li>
+ *   <li>method_38235 → getUpdatePacket()</li>
+ *   <li>method_16887 → getUpdateTag(HolderLookup.Provider)</li>
  * </ul>
  */
 @Mixin(class_2627.class)
@@ -58,9 +69,28 @@
 
     @Override
     public void trevorMod$setPalette(boolean value) {
+        boolean changed = this.trevorMod$isPalette != value;
         this.trevorMod$isPalette = value;
         // Mark block entity dirty so the change is saved to world
         this.method_5431();
+        // Only a real change needs to reach clients tracking this block
+        if (changed) {
+            this.trevorMod$syncPaletteFlag();
+        }
+    }
+
+    /**
+     * Push the current palette flag to clients tracking this block. Only the server sends
+     * updates; on the client, or before the block entity is placed in a level, nothing happens.
+     */
+    @Unique
+    private void trevorMod$syncPaletteFlag() {
+        class_1937 world = this.field_11863;
+        if (world == null || world.method_8608()) {
+            return;
+        }
+        class_2680 state = this.method_11010();
+        world.method_8413(this.method_11016(), state, state, 3);
     }
 
     /** Save the palette flag to block entity data. */
@@ -76,7 +106,8 @@
     /** Load the palette flag from block entity data. */
     @Inject(method = "method_11014", at = @At("RETURN"))
     private void trevorMod$loadPaletteFlag(class_11368 input, CallbackInfo ci) {
-        // Assigned on every load, so data without the key resets the flag to false.
+        // Assigned on every load, so data without the key resets the flag to false. On the client
+        // this also applies the update data sent by the server, which always carries the key.
         this.trevorMod$isPalette = input.method_71433("trevormod_palette", false);
     }
 
@@ -106,8 +137,32 @@
         // The flag changes only when custom data is present; custom data without the key resets it
         // to false.
         if (customData != null) {
+            boolean wasPalette = this.trevorMod$isPalette;
             this.trevorMod$isPalette = customData.method_57461()
                     .method_10577("trevormod_palette").orElse(false);
+            if (wasPalette != this.trevorMod$isPalette) {
+                this.trevorMod$syncPaletteFlag();
+            }
         }
     }
+
+    /**
+     * Send block entity updates to clients so they learn the palette flag.
+     */
+    @Override
+    public class_2596<class_2602> method_38235() {
+        return class_2622.method_38585(this);
+    }
+
+    /**
+     * Add the palette flag to the data sent to clients with the chunk and with update packets.
+     */
+    @Override
+    public class_2487 method_16887(class_7225.class_7874 registries) {
+        class_2487 tag = super.method_16887(registries);
+        // Always written, even when false, so the update is never empty and a box that stops
+        // being a palette is reset on the client as well.
+        tag.method_10556("trevormod_palette", this.trevorMod$isPalette);
+        return tag;
+    }
 }
